The loading indicator appears the instant a screen's view model reports loading and disappears the instant it stops. When a request finishes quickly, the user only sees the indicator flash over the content, which looks like a glitch.

A screen should be able to state how long loading must last before the indicator appears, so that short loads never show it. Hiding must stay immediate, and a wait that is still running must not outlive the screen's view. Screens that state nothing must keep showing the indicator at once, exactly as they do now.

The observer on `loadingState` assigns every value straight to `loadingView.value.isVisible`. The indicator therefore follows the view model exactly: `true` shows it in the same call, and `false` hides it in the same call. Nothing between the two looks at how long the loading lasts, so a request that takes a few dozen milliseconds still makes the indicator appear and vanish. A screen has no way to influence this, because the assignment sits directly inside the observer lambda.

I want this to be a per-screen choice, since only the screen knows whether its requests are usually short. The class already asks its subclasses for such facts through functions like `getViewModel()` and `getLayoutId()`, so an open `getLoadingDelayMillis()` that returns `0L` fits the same pattern. Many screens extend `BaseFragment`, for example `CovidStatisticsFragment` and `FeedbackFragment`, and none of them should have to change. With a delay of zero, the new `updateLoadingView` still assigns the incoming value to `isVisible` immediately. The delay could also live in the view models, but then `loadingState` would no longer say truthfully whether loading is going on, and other observers of it would probably be affected.

Take a screen that returns 300 from `getLoadingDelayMillis()`, and a load that starts at 0 ms and ends at 120 ms. Under the present lines `isVisible` becomes `true` at 0 ms and `false` at 120 ms, which is the flash. Under the new lines the value `true` only schedules `showLoadingRunnable`, and the value `false` at 120 ms cancels it, so `isVisible` is never set to `true`. If the same load ends at 1000 ms instead, the indicator appears at about 300 ms and is hidden at 1000 ms, whereas today it is visible for the whole second.

The wait needs a timer that can be cancelled reliably. `containerView.postDelayed` looks like the obvious choice, but `View.removeCallbacks` only reaches the window's handler while the view is attached. A fragment's view is normally removed from its parent before `onDestroyView` runs, so a cancellation there could miss the pending runnable. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, and `removeCallbacks` on it works at any point of the lifecycle.

Cancelling in `onDestroyView` matters because the observer is bound to `viewLifecycleOwner` and disappears with the view, while a posted runnable does not. If it fired later, it would touch `loadingView` when no observer is left to hide it again. It might also create the view on a detached fragment, which probably fails for lack of a context. When the view is created again, the new observer receives the current loading state, so a load that is still running starts a fresh wait unless the indicator is already visible.

A view model may also report `true` twice in a row, for instance when two requests overlap. If each `true` restarted the timer, a steady series of them could keep the indicator away indefinitely. I therefore keep an `isLoadingScheduled` flag and leave a running wait alone. An indicator that is already visible also stays as it is. That check asks `loadingView.isInitialized()` first, because reading `value` would create the view during the wait, and a freshly created view is probably visible by default.

One consequence belongs in the documentation of the new function: until the delay has passed, the content is not covered. If the indicator is what keeps users from tapping a submit button twice, that protection starts later on a screen that opts in. This is another reason for the default of zero, and such screens should probably leave it alone.

A test should use a fragment with a 300 ms delay and a controllable main looper. It should pin down that `true` followed by `false` before 300 ms never shows the indicator, that a longer load shows it once the delay has passed, and that a second `true` at 200 ms does not postpone it. It should also destroy the view during the wait and check that nothing runs afterwards. A fragment without an override should show the indicator as soon as `true` is delivered.

@@ -1,6 +1,8 @@
 package com.nordatec.uae.weltelor.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,20 @@
         }
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingScheduled = false
+
+    private val showLoadingRunnable = Runnable {
+        isLoadingScheduled = false
+        loadingView.value.isVisible = true
+    }
+
+    /**
+     * How long loading has to last, in milliseconds, before [loadingView] appears. Shorter loads
+     * never show it. The content is not covered until then. By default it appears at once.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
     /**
      * Inflates the corresponding background view for a feature
      */
@@ -93,7 +109,7 @@
         // The observer is bound to the current view's lifecycle, so it is removed with the old
         // view and registered again on each onCreateView.
         getViewModel().loadingState.observe(viewLifecycleOwner) {
-            loadingView.value.isVisible = it
+            updateLoadingView(it)
         }
         return getContainerView()
 
@@ -118,6 +134,31 @@
 
     }
 
+    override fun onDestroyView() {
+        cancelScheduledLoading()
+        super.onDestroyView()
+    }
+
+    private fun updateLoadingView(isLoading: Boolean) {
+        val delayMillis = getLoadingDelayMillis()
+        if (!isLoading || delayMillis <= 0L) {
+            cancelScheduledLoading()
+            loadingView.value.isVisible = isLoading
+            return
+        }
+        // A repeated loading state must not restart a wait that is already running.
+        val isShown = loadingView.isInitialized() && loadingView.value.isVisible
+        if (!isShown && !isLoadingScheduled) {
+            isLoadingScheduled = true
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelScheduledLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isLoadingScheduled = false
+    }
+
     fun showErrorSnackBar(type: SnackBarType, message: String) {
         showErrorSnackBar(this, type, message)
     }
